The runner's acquire rule is hard-wired into one condition: javax.microedition.* except its khronos package, and javax.wireless.*. A test runner that extends this one, as some tests already do, has no way to have further packages acquired by the sandbox, or to keep one of them on Robolectric's own rule, without rewriting the whole configuration copy. Subclasses should be able to widen or narrow the acquired packages, with today's set kept as the default. A malformed package prefix should fail the run with a clear message instead of quietly matching the wrong classes.

Today `createClassLoaderConfig` copies every private field of Robolectric's default `InstrumentationConfiguration` into a `Config` by reflection. `Config.shouldAcquire` then returns true for a fixed set of names: those starting with "javax.microedition." but not "javax.microedition.khronos.", and those starting with "javax.wireless.". Every other name goes to `super.shouldAcquire`. The package list exists only inside that one boolean expression, and its comment has to explain operator precedence to be read correctly.

The runner is already subclassed by at least one test's own runner. Such a subclass gets exactly this rule and nothing else. If the app's javax layer grows into another package, or a test needs one more package loaded inside the sandbox, the only choice is to change the shared condition for every test or to copy the whole reflective construction. The rule belongs to the runner, so the runner should expose it as data a subclass can override.

I give `AppRunner` two protected methods. One returns the acquired package prefixes, and its default is "javax.microedition." and "javax.wireless.". The other returns the excluded prefixes, and its default is "javax.microedition.khronos.". `createClassLoaderConfig` calls both on each run and hands the results to the `Config` constructor, which stores them in two final fields. `shouldAcquire` becomes generic: a name under any acquired prefix and under no excluded prefix is acquired, and every other name falls through to `super.shouldAcquire` as before. An annotation on the test class would also work. But the existing extension point is subclassing the runner, and overridable methods fit that without new reflection.

The generic rule applies the exclusions to every acquired prefix, while the current condition applies the khronos exclusion only to the microedition branch. With the defaults the two give the same answers, because the khronos prefix lies inside "javax.microedition.". "javax.microedition.lcdui.Canvas" is acquired under both versions. "javax.microedition.khronos.opengles.GL10" goes to Robolectric's rule under both. "javax.wireless.messaging.TextMessage" is acquired under both. A name that matches an excluded prefix but no acquired one still reaches `super.shouldAcquire`, as it does now.

Prefixes are validated once, when the configuration is built. A prefix without a trailing dot, such as "javax.micro", would also match unrelated sibling packages. A prefix under "java." can never be defined by a non-bootstrap class loader, so acquiring it would only fail later with an obscure error. Both cases, and the empty string (which does not end with a dot), are rejected with an `IllegalStateException` naming the prefix. That matches how `get` already fails the runner. The arrays are cloned at that point, so a subclass that hands out a shared array cannot change the rule of a running sandbox.

The `Config` constructor gains two parameters. Since `Config` is package-private and created only here, no caller outside this runner should be affected. Subclasses that only pass the test class to the `AppRunner` constructor keep compiling and get today's behaviour. I also need to check that Robolectric's `InstrumentationConfiguration` constructor does not call `shouldAcquire` itself. It probably does not, but if it did, the new fields would still be null at that moment. The class Javadoc gains a sentence about overriding the prefixes, and the precedence comment on `shouldAcquire` is replaced, because the expression it described no longer exists.

Keeping the defaults in methods rather than static constants is deliberate. A subclass that wants to add a package can call `super` and append to the array, instead of restating the default list and letting it drift out of step.

A test should check that the default rule still acquires a javax.microedition class and a javax.wireless class, and leaves a khronos class to Robolectric. Ideally this is done by loading each class through the sandbox class loader and comparing class loaders. A runner subclass that returns an extra prefix should see classes under it loaded by the sandbox. A subclass returning "javax.micro" or "java.util." should fail the run with the prefix in the message.

@@ -18,6 +18,7 @@
  * Runs the app under Robolectric. Robolectric's sandbox never loads classes under javax.* by
  * itself, so the app's own javax.microedition and javax.wireless layer (which uses Android
  * classes) is acquired here as well; Android's javax.microedition.khronos stays as Robolectric has it.
+ * Subclasses may override acquiredPrefixes and excludedPrefixes to change which packages are acquired.
  */
 public class AppRunner extends RobolectricTestRunner {
 
@@ -33,7 +34,35 @@
 		return new Config((Map<String, String>) get(c, "classNameTranslations"), get(c, "interceptedMethods"),
 				get(c, "instrumentedPackages"), get(c, "instrumentedClasses"), get(c, "classesToNotAcquire"),
 				get(c, "packagesToNotAcquire"), get(c, "classesToNotInstrument"), get(c, "packagesToNotInstrument"),
-				(String) get(c, "classesToNotInstrumentRegex"));
+				(String) get(c, "classesToNotInstrumentRegex"), checked(acquiredPrefixes()),
+				checked(excludedPrefixes()));
+	}
+
+	/**
+	 * Package prefixes whose classes the sandbox acquires although Robolectric would not. Each
+	 * prefix must end with a dot.
+	 */
+	protected String[] acquiredPrefixes() {
+		return new String[] { "javax.microedition.", "javax.wireless." };
+	}
+
+	/**
+	 * Package prefixes inside the acquired ones whose classes keep Robolectric's own rule.
+	 */
+	protected String[] excludedPrefixes() {
+		return new String[] { "javax.microedition.khronos." };
+	}
+
+	private static String[] checked(String[] prefixes) {
+		String[] copy = prefixes.clone();
+		for (String p : copy) {
+			// Without the final dot a prefix would also match sibling packages, and java.* can only be
+			// defined by the bootstrap class loader.
+			if (!p.endsWith(".") || p.startsWith("java.")) {
+				throw new IllegalStateException("bad package prefix: " + p);
+			}
+		}
+		return copy;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,23 +77,37 @@
 	}
 
 	static class Config extends InstrumentationConfiguration {
+		private final String[] acquired;
+		private final String[] excluded;
+
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		Config(Map<String, String> translations, Collection intercepted, Collection instrumentedPackages,
 				Collection instrumentedClasses, Collection classesToNotAcquire, Collection packagesToNotAcquire,
-				Collection classesToNotInstrument, Collection packagesToNotInstrument, String regex) {
+				Collection classesToNotInstrument, Collection packagesToNotInstrument, String regex,
+				String[] acquired, String[] excluded) {
 			super(translations, intercepted, instrumentedPackages, instrumentedClasses, classesToNotAcquire,
 					packagesToNotAcquire, classesToNotInstrument, packagesToNotInstrument, regex);
+			this.acquired = acquired;
+			this.excluded = excluded;
 		}
 
 		@Override
 		public boolean shouldAcquire(String name) {
-			// && binds tighter than ||: javax.microedition.* except its khronos package, or any
-			// javax.wireless.* class, is acquired; other names follow Robolectric's own rule.
-			if (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")
-					|| name.startsWith("javax.wireless.")) {
+			// A name under an acquired prefix is acquired unless it also lies under an excluded one;
+			// other names follow Robolectric's own rule.
+			if (startsWithAny(name, acquired) && !startsWithAny(name, excluded)) {
 				return true;
 			}
 			return super.shouldAcquire(name);
 		}
+
+		private static boolean startsWithAny(String name, String[] prefixes) {
+			for (String p : prefixes) {
+				if (name.startsWith(p)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
